When the server rejects a sync request with 429 or a 5xx, it often says how long to wait through a Retry-After header. The retry policy cannot take that into account today. It backs off on its own schedule and may come back well before the server said it is ready, which just earns another rejection. The policy should accept that hint from the server, so that a retryable failure never waits less than the server asked for. Absurdly long hints should still be bounded. Callers that record results without a hint must behave exactly as they do now.

Today `recordResult(int status)` is the only way to tell the policy about a response. On a success status (2xx, 401 or 404) it resets the failure count. Otherwise it increments `failureCount`, asks `computeDelay(status)` for a delay and sets `retryAtMillis` to the clock's current time plus that delay. For a retryable status, `computeDelay` returns `Math.pow(2.0, failureCount)` plus `clock.randomDelayMillis()`, capped at `MAX_BACKOFF_MILLIS`, which is 30 minutes. For anything else it returns `DEFAULT_DELAY_MILLIS`, 24 hours. Only the status code reaches the policy, so the server's own estimate of when it will accept requests again is lost.

That is a real gap for 429 and 503 in particular. Those are the statuses where servers send Retry-After, and both are among the ones `isRetryableStatus` treats as retryable. With a low failure count the computed backoff is only a few milliseconds of exponential part plus whatever `randomDelayMillis` adds, so the policy will usually be ready to retry long before the server's window ends.

I want a second entry point, `recordResult(int status, long retryAfterMillis)`, that takes the hint in milliseconds. I also want a sentinel, `NO_RETRY_AFTER` (-1), for "the response carried none". The existing `recordResult(int)` becomes a one-line delegation passing `NO_RETRY_AFTER`, so there is one code path. The failure counter and `retryAtMillis` are still updated in one place.

The combination rule goes in a new `computeDelay(int status, long retryAfterMillis)` that starts from the existing `computeDelay(status)`. If the hint is negative or the status is not retryable, that delay is returned unchanged. Otherwise the result is the larger of the computed backoff and the hint, capped at `DEFAULT_DELAY_MILLIS`. I take the maximum rather than replacing the backoff with the hint, so that repeated failures still escalate when a server keeps sending a tiny hint. I considered capping at `MAX_BACKOFF_MILLIS` like the backoff itself. That would bring us back after 30 minutes even when the server explicitly asked for two hours, which defeats the purpose. The 24-hour default is the longest wait the class already accepts, so it is the natural ceiling for a misbehaving or hostile hint. Non-retryable statuses ignore the hint because they already wait the full `DEFAULT_DELAY_MILLIS`.

Callers will mostly have the raw header string, so I also add a static `parseRetryAfter(String)`. It accepts the delta-seconds form and returns milliseconds through `TimeUnit.SECONDS.toMillis`, which the file already imports. A null value gives `NO_RETRY_AFTER`, as does a negative number or anything `Long.parseLong` rejects after trimming, including the empty string. The HTTP-date form of the header is deliberately not supported, since that would mean date parsing and comparing against a server clock. The method's doc says so, and an unsupported value falls back to plain backoff rather than failing. A huge seconds value saturates in `toMillis` and is then capped by the 24-hour ceiling, so `retryAtMillis` cannot overflow.

Some examples. First, a fresh policy records a 429 with a 120-second hint. Today the hint cannot be passed, and the delay after the increment is 2 plus the random part. With the new overload it is max(2 + random, 120000), which gives 120000 unless 2 plus the random part is larger than that. Second, a 503 with a 7200-second hint gives 7200000 ms, above the 30-minute backoff cap but under the day cap. With a 200000-second hint it is clamped to 86400000. Third, a 400 with any hint still gives exactly `DEFAULT_DELAY_MILLIS`. A success status with a hint still just resets.

Existing behaviour is preserved. `recordResult(status)` now runs `computeDelay(status, -1)`, which returns `computeDelay(status)` untouched. So the tests that check the 30-minute cap after many 500s, the 24-hour delay for other statuses, the reset on success and the readiness boundary at `retryAtMillis` see the same values. Both `computeDelay` methods are `final synchronized` and reentrant locking covers the nested call. The public fields and constants keep their names. The class javadoc needs a paragraph about the hint, because its summary of how delays are chosen would otherwise be incomplete.

Tests should pin down four things. A hint larger than the backoff wins, including beyond `MAX_BACKOFF_MILLIS`. A hint smaller than the backoff does not shorten it. A hint above a day is clamped to `DEFAULT_DELAY_MILLIS`, and a hint on a non-retryable status is ignored. For `parseRetryAfter`, "120" should give 120000, and " 5 " should give 5000 after trimming. Null, "", "-3", "abc" and an HTTP-date string should all give `NO_RETRY_AFTER`.

@@ -11,6 +11,10 @@
  * <p>When the HTTP status is successful, no delay is returned. When the HTTP status is retryable,
  * an exponential backoff is returned. For other cases, a default delay is returned.
  *
+ * <p>Servers may also send a {@code Retry-After} hint with a 429 or 5xx response. When one is
+ * recorded, the delay is never shorter than the hint, though it is still capped at
+ * {@link #DEFAULT_DELAY_MILLIS}.
+ *
  */
 public class RetryPolicy {
 
@@ -20,6 +24,8 @@
      */
     public static final long DEFAULT_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24);
     public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /** Passed as the retry-after hint when the response carried none. */
+    public static final long NO_RETRY_AFTER = -1;
 
     public final Clock clock;
     public int failureCount;
@@ -46,6 +52,27 @@
     }
 
     /**
+     * Converts a {@code Retry-After} header value in delta-seconds form into milliseconds.
+     * Returns {@link #NO_RETRY_AFTER} for a missing, negative or unparseable value, including
+     * the HTTP-date form, which is not supported.
+     */
+    public static long parseRetryAfter(String headerValue) {
+        if (headerValue == null) {
+            return NO_RETRY_AFTER;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(headerValue.trim());
+        } catch (NumberFormatException e) {
+            return NO_RETRY_AFTER;
+        }
+        if (seconds < 0) {
+            return NO_RETRY_AFTER;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
      * Exponential part is 2^failureCount, e.g. failureCount 3 gives 8 plus
      * clock.randomDelayMillis(). The total is capped at MAX_BACKOFF_MILLIS (30 minutes).
      */
@@ -56,6 +83,19 @@
 
         double backoff = Math.pow(2.0, failureCount) + clock.randomDelayMillis();
         return (long) Math.min(backoff, MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Like {@link #computeDelay(int)}, but a retryable status never waits less than the server's
+     * retry-after hint. The hint may exceed MAX_BACKOFF_MILLIS but is capped at
+     * DEFAULT_DELAY_MILLIS. A hint of NO_RETRY_AFTER, or any negative value, is ignored.
+     */
+    public final synchronized long computeDelay(int status, long retryAfterMillis) {
+        long delay = computeDelay(status);
+        if (retryAfterMillis < 0 || !isRetryableStatus(status)) {
+            return delay;
+        }
+        return Math.min(Math.max(delay, retryAfterMillis), DEFAULT_DELAY_MILLIS);
     }
 
     public synchronized boolean isReadyToRetry() {
@@ -70,6 +110,12 @@
 
     // Call to notify this policy of a new HTTP network result.
     public synchronized void recordResult(int status) {
+        recordResult(status, NO_RETRY_AFTER);
+    }
+
+    // Same as recordResult(int), with the server's retry-after hint in milliseconds, or
+    // NO_RETRY_AFTER when the response carried none.
+    public synchronized void recordResult(int status, long retryAfterMillis) {
         if (isSuccessStatus(status)) {
             reset();
             return;
@@ -77,7 +123,7 @@
 
         // Incremented before computing the delay, so the first failure already uses 2^1.
         failureCount++;
-        long delay = computeDelay(status);
+        long delay = computeDelay(status, retryAfterMillis);
         retryAtMillis = clock.currentTimeMillis() + delay;
     }
 }
